Bulk inserts and operation batches sent to this provider are neither atomic nor quiet. Every row is written and announced on its own, so a failure halfway leaves the earlier rows in the database, and open cursors are told to reload once per row. A bulk insert or a batch should apply completely or not at all. Observers should hear about it only after everything is stored, and not at all if it fails. A bulk insert should announce the directory URI once instead of each new row, and a batch should announce each changed URI once. Single inserts, updates and deletes should behave as they do now.

The three write methods all follow the same pattern: run one statement against the writable database, then call notifyChange on the resolver for the affected URI and again for every entry in additionalNotifyUri. That is right for a single write. The class has no handling of its own for bulkInsert or applyBatch, so both fall back to the platform defaults in ContentProvider, which simply call insert, update and delete one after another.

Two things follow from that. First, each statement commits by itself. insert turns a negative id into an SQLException, and that exception ends the default loop, but whatever was written before it is already permanent. The caller gets an exception and a half-filled table, and has no simple way to tell which rows went in. Second, every step notifies as soon as it finishes, so a cursor watching the directory is told to reload many times while the work is still going on.

Take a bulk insert of three rows into a directory URI, where the second violates a constraint. Under the present lines the first row is inserted and its item URI is announced, the second insert returns -1 and throws, and the third is never tried. The table keeps one row the caller probably never wanted on its own. With the new code the same call throws the same SQLException, the transaction ends without being marked successful, the table is as it was before, and nobody is notified.

Now take three good rows. Today that means three separate commits and three notifications, for three different item URIs, plus three rounds over additionalNotifyUri. Afterwards it is one commit, one notification for the directory URI and one round over the additional URIs. The return value is still 3, because the default reports the length of the array and I return values.length.

Announcing the directory rather than each item is a deliberate choice. The directory URI is the one the caller passed, and the platform delivers a change on a URI to observers registered beneath it as well, so an observer of a single item still hears about it. The visible difference is that an observer that inspects the URI it is handed now sees the directory. For a bulk load that is the more honest message, and sending hundreds of item URIs after the commit would keep most of the noise I want to remove.

To get there I split insert. The check that rejects item URIs, the actual insert and the conversion of a negative id into an SQLException go into insertRow, which returns the id. insert builds the item URI from that id and announces it, as before. bulkInsert calls insertRow in a loop and announces once at the end. Both share the same failure rules, so an item URI still raises IllegalArgumentException with the same text in either path.

Two inputs go straight to super.bulkInsert: a URI that does not match, and an empty array. For an unmatched URI the default calls insert for each element, gets null back each time and returns the array length. One could argue for 0 there, but that is a different question, and changing a return value quietly here would be wrong. For an empty array there is nothing to commit, and announcing a change that did not happen would cause a pointless reload.

For applyBatch I keep the platform's own loop by calling super.applyBatch inside a transaction. It already resolves back references, checks expected counts and builds the results, and I have no reason to rewrite that. If any operation throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. For example, an insert in a batch against an unmatched URI returns null, which the platform reports as an OperationApplicationException; today the operations before it stay applied, and afterwards they do not.

The batch needs one more thing, because its operations go through the ordinary insert, update and delete. Those would notify from inside the open transaction, before the data is committed. An observer that reloads at that moment reads the old rows or waits for the lock, and if the batch then fails it has been told about something that never happened. So the notifications have to be held back until the commit.

I do that with one notifyChanged method that all the writes use. It looks for a set of URIs belonging to the current batch. If there is one, the URI and the additional URIs are added to it; if not, they go to the resolver at once, in the same order as now. That also replaces the notification loop that currently stands in update, insert and delete alike.

The set has to be per thread. A provider can be called from several binder threads at once, and a plain field would let an unrelated single update on another thread drop its URI into a batch that may still roll back. A ThreadLocal matches how SQLiteDatabase ties a transaction to the thread that began it. The finally block removes the value before the transaction ends, so a failed batch cannot leave a pooled thread silently collecting notifications for later calls.

A LinkedHashSet keeps the first-seen order and drops repeats. A batch with two updates on the same directory URI that both change rows announces that URI twice today and once afterwards. Inserts inside a batch still announce their own item URIs, since a batch can mix kinds of writes and has no single directory to stand for them all.

I considered honouring the yield points that callers can set on batch operations, committing at each one so other writers get a turn. That would bring back partially applied batches, which is exactly what this is meant to prevent, so the whole batch stays in one transaction. The cost is that a very long batch holds the write lock for its full length. Callers with huge loads can still split them into several calls.

A test should pin down the rollback first: a bulk insert with a failing row in the middle leaves the row count unchanged and triggers no observer, and the same holds for a batch whose last operation fails. Then the successful side: one directory notification for a bulk insert of several rows, one per distinct URI for a batch, and the new rows already readable when the observer is called. Last, a plain insert on the same thread straight after a failed batch must still notify immediately, which guards the clean-up of the thread's set.

@@ -3,17 +3,27 @@
  * resolves the URI through a shared UriInfoMatcher into table names, an optional projection map
  * and a dir/item flag, and unmatched URIs yield null or 0. Item URIs restrict the operation to the
  * row id in the path. Queries register the request URI for change notification, and writes notify
- * that URI and any extra registered URIs so that open cursors reload.
+ * that URI and any extra registered URIs so that open cursors reload. Bulk inserts and operation
+ * batches each run in a single transaction, and their notifications are sent only once that
+ * transaction has been committed.
  */
 package cn.zenrorel.eky.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.zenrorel.eky.model.provider.Fav;
 
@@ -31,6 +41,10 @@
     }
 
     private DatabaseHelper _dbHelper;
+
+    // URIs changed so far by the batch running on the current thread, or null outside a batch.
+    // Kept per thread because a transaction belongs to the thread that began it.
+    private final ThreadLocal<Set<Uri>> _batchNotifyUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -106,10 +120,7 @@
 
         int count = _dbHelper.getWritableDatabase().update(info.writeTableName, values, selection, selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-            for (Uri u : info.additionalNotifyUri) {
-                getContext().getContentResolver().notifyChange(u, null);
-            }
+            notifyChanged(uri, info);
         }
         return count;
     }
@@ -121,6 +132,14 @@
             return null;
         }
 
+        Uri idUri = ContentUris.withAppendedId(uri, insertRow(uri, info, values));
+        notifyChanged(idUri, info);
+
+        return idUri;
+    }
+
+    // Inserts one row without notifying anyone and returns its id.
+    private long insertRow(Uri uri, UriInfoMatcher.UriInfo info, ContentValues values) {
         // An item URI already carries an id, which insert cannot accept.
         if (!info.isDir) {
             // 不可以为INSERT语句指定ID。
@@ -133,14 +152,31 @@
         if (id < 0) {
             throw new SQLException("Failed to insert row into " + uri);
         }
-        Uri idUri = ContentUris.withAppendedId(uri, id);
-
-        getContext().getContentResolver().notifyChange(idUri, null);
-        for (Uri u : info.additionalNotifyUri) {
-            getContext().getContentResolver().notifyChange(u, null);
-        }
-
-        return idUri;
+        return id;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        UriInfoMatcher.UriInfo info = URI_INFO_MATCHER.match(uri);
+        // Nothing will be written in these cases, so there is nothing to commit or announce.
+        if (info == null || values.length == 0) {
+            return super.bulkInsert(uri, values);
+        }
+
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insertRow(uri, info, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the directory stands for all the new rows.
+        notifyChanged(uri, info);
+
+        return values.length;
     }
 
     @Override
@@ -160,11 +196,51 @@
 
         int count = _dbHelper.getWritableDatabase().delete(info.writeTableName, selection, selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri, info);
+        }
+        return count;
+    }
+
+    // Runs all operations in one transaction: if any of them throws, none is kept and no observer
+    // is notified. Yield points are ignored, since yielding would commit half of the batch.
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            _batchNotifyUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            _batchNotifyUris.remove();
+            db.endTransaction();
+        }
+
+        for (Uri u : changedUris) {
+            getContext().getContentResolver().notifyChange(u, null);
+        }
+        return results;
+    }
+
+    // Announces a change to the URI and its extra registered URIs, or, inside a batch, records
+    // them so that applyBatch can announce each one once after the commit.
+    private void notifyChanged(Uri uri, UriInfoMatcher.UriInfo info) {
+        Set<Uri> batchUris = _batchNotifyUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
             for (Uri u : info.additionalNotifyUri) {
-                getContext().getContentResolver().notifyChange(u, null);
+                batchUris.add(u);
             }
-        }
-        return count;
+            return;
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+        for (Uri u : info.additionalNotifyUri) {
+            getContext().getContentResolver().notifyChange(u, null);
+        }
     }
 }
